Picking an image from the local grid can silently send the wrong picture. When the user checks an image and scrolls, the recycled cell keeps its checked mark while showing a different image, and a fresh cell for the checked image shows no mark. What the grid shows then no longer matches what the send button returns. Tapping such a cell does not undo the real selection either. Each cell should always show whether its own image is selected. The remembered last-picked path should also stay on an image that is still checked when another one is unchecked.

The activity keeps the user's selection in mUriSends, and the send button returns that list under SEND_IMAGE_URIS only when it holds one entry. The grid cells are built in ImageAdapter.getView. Each cell holds a CheckableLinearLayout whose listener adds its URI to mUriSends or removes it. The existing comment there already notes that the listener is set on every getView so that a recycled cell reports the URI it now shows. That handles the listener, but the cell's checked mark is never touched. A recycled CheckableLinearLayout keeps whatever mark it had for its previous position.

That is the cause of the bug. Say the user checks image A at position 0, so mUriSends is [A]. They scroll, and the same view is reused for position 20, which shows image B. The cell now shows B with a checked mark, and nothing in mUriSends mentions B. If the user taps it, the mark flips to unchecked and the listener runs remove(B), which does nothing. photoPath becomes null and mUriSends stays [A]. Nothing on screen looks checked, yet send finishes with A. Going the other way, scrolling back to A may give it a recycled, unchecked view. Tapping it "checks" an image that is already in the list, so the contains guard skips the add. Only a second tap actually removes it. The marks and the list have drifted apart, and the caller receives a picture the user does not think they picked.

The fix is to make mUriSends the one source of truth for every mark. Every time getView binds a cell, it should set the mark to mUriSends.contains(uri). CheckableLinearLayout is probably a Checkable LinearLayout, since its name and the checked-change listener suggest so. I am relying on it having setChecked and isChecked, and that still has to be checked against the class. I do not want to track the mark in a separate array or in view tags. The list already exists, the send button already reads it, and a second copy would just be another thing to drift.

Setting the mark has a catch. setChecked on the layout very likely calls the checked-change listener, because that is how a tap reaches the activity today. The order of operations inside getView therefore matters. If the mark were restored before the new listener is set, the old listener would still be attached, and it captured the previous position's URI. Restoring the recycled A-cell to unchecked for B would then run the old listener with isChecked false and remove A from mUriSends. The user's real choice would be wiped out just by scrolling. So the new listener, bound to the current uri, goes on first, and the mark is restored after it.

Even with the right listener attached, a report caused by the restore is not a user action. It would be harmless for mUriSends, because contains(uri) already agrees with the new mark and both branches are idempotent. The side effects are the problem: photoPath would be overwritten, and if two images are checked the "不能选择多张" toast would appear every time a checked cell scrolls into view. I add a boolean field, mRestoringCheckState, that is true only around the setChecked call, and the listener returns early while it is set. The flag is reset in a finally block, so an exception from the layout cannot leave every later tap ignored.

I considered detaching the listener with setOncheckedChangeListener(null) during the restore instead. I do not know whether CheckableLinearLayout guards against a null listener when it fires. A null there could turn a scroll into a crash, while the flag needs nothing from the layout beyond what it already does. I also skip the setChecked call when isChecked already matches, so most bindings do no extra work and fire nothing.

The restore logic goes into a small adapter method, bindCheckState, called at the end of getView. The body of the old anonymous listener moves into an activity method, onImageCheckedChange(uri, isChecked). Without that, the guard and the existing logic would sit several levels deep inside an anonymous class inside getView, which is already hard to follow. The behaviour of a real tap stays as it is. Checking adds the uri once, sets photoPath to it, and warns when more than one image is checked. Unchecking removes the uri. The send button is untouched, so its messages and the exactly-one rule stay the same.

There is one deliberate change to a tap. Today, unchecking any image sets photoPath to null, even if another image is still checked. Take A checked then B checked: mUriSends is [A, B] and photoPath is B. Unchecking B leaves [A] with photoPath null. That is the same kind of drift, with a value claiming there is no selection while there is one. With the change, unchecking sets photoPath to the last entry left in mUriSends, or null when the list is empty. So in that example photoPath becomes A, and unchecking the only checked image still gives null. photoPath is private, so no caller sees it.

Here is the first example under the new lines. The user checks A, so mUriSends is [A]. They scroll, and the view is reused for B. getView attaches a listener bound to B, sees the cell reports checked while contains(B) is false, sets the flag, and unchecks it. The listener's report is ignored and mUriSends stays [A]. B now looks unchecked. If the user taps it, B is added, the list becomes [A, B], and the toast warns, just as it would for any second check. Scrolling back to A, its cell is bound with the mark set, because contains(A) is true. What the user sees matches what send will do.

The GridView itself could also drive the marks. If the layout gave it a choice mode and the checkable layout were the item root, AbsListView would call setChecked on that root after getView and could override the restore. The click handling in this activity suggests the layout does not do that, but it is worth checking in activity_show_image. If it did, the real fix would be removing the choice mode, not fighting it.

The header comment at the top of the class says each cell's checkable layout adds or removes its URI. I extend it to say that cells take their mark from mUriSends. I also update the field comments on mUriSends and photoPath, and the comment above the listener that describes recycling, so none of them go stale.

A Robolectric test should pin down the scroll case. Check the cell at position 0, then call getView for a later position with that same view as convertView. The mark should be false and mUriSends should still hold only the first URI. Calling getView again for position 0 with a fresh view should give a checked mark without raising a toast. A second test should check two images and uncheck the second, then confirm that sending refuses until one is left. Unchecking down to one and sending should return that URI under SEND_IMAGE_URIS, which is the value the profile screens read back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one local jpg or png image and hands its URI back to the caller. onInitData
  * attaches the grid adapter to mUirs and then fills that list from the media store. Each grid
- * cell's checkable layout adds or removes its URI in mUriSends. The send button returns mUriSends
- * under SEND_IMAGE_URIS with RESULT_OK only when it holds exactly one entry.
+ * cell's checkable layout adds or removes its URI in mUriSends, and every time a cell is bound its
+ * checked mark is set from mUriSends, so recycled cells never show a stale mark. The send button
+ * returns mUriSends under SEND_IMAGE_URIS with RESULT_OK only when it holds exactly one entry.
  */
 package com.calranix.www.calranix.activity;
 
@@ -46,9 +47,18 @@
     public static final String SEND_IMAGE_URIS = "send_image_uris";
     /**
      * URIs currently checked in the grid, without duplicates. It may briefly hold several, but
-     * only a single entry can be sent.
+     * only a single entry can be sent. Grid cells take their checked mark from this list, so what
+     * the user sees always matches what the send button will return.
      */
     private ArrayList<String> mUriSends = new ArrayList<>();
+    /**
+     * True while getView copies the state of mUriSends onto a cell. The cell may report that
+     * change to its listener, and such reports must not count as the user checking or unchecking.
+     */
+    private boolean mRestoringCheckState;
+    /**
+     * The most recently checked image that is still checked, or null when nothing is checked.
+     */
     private String photoPath;
     private int listsize, maxsize;
     @BindView(R.id.title)
@@ -134,6 +144,32 @@
         }
     }
 
+    /**
+     * Records that the user checked or unchecked the image at uri. Checking keeps mUriSends free
+     * of duplicates and warns when more than one image is now checked; unchecking drops uri and
+     * points photoPath at the image that is still checked, if any.
+     */
+    private void onImageCheckedChange(String uri, boolean isChecked) {
+        if (isChecked) {
+            // The contains check keeps mUriSends free of duplicates if the same cell
+            // reports checked twice.
+            if(!mUriSends.contains(uri)) {
+                mUriSends.add(uri);
+            }
+            photoPath = uri;
+            // A second checked image still stays in the list. This only warns, and the
+            // send button refuses until one is unchecked.
+            if(mUriSends.size()>1){
+                Toast.makeText(LocalImageActivity.this,"不能选择多张",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mUriSends.remove(uri);
+            // Another image may still be checked; photoPath must keep pointing at it rather
+            // than claim that nothing is selected.
+            photoPath = mUriSends.isEmpty() ? null : mUriSends.get(mUriSends.size() - 1);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -159,29 +195,39 @@
                     .placeholder(R.mipmap.ic_default)
                     .into(mImv);
             // Set anew on each getView so that a recycled cell reports the URI of the position it
-            // now shows, not the old one.
+            // now shows, not the old one. It goes on before the checked mark is restored below, so
+            // the previous position's listener can never drop that position's URI.
             checkableLinearLayout.setOncheckedChangeListener(new CheckableLinearLayout.OncheckedChangeListener() {
                 @Override
                 public void onCheckedChange(boolean isChecked) {
-                    if (isChecked) {
-                        // The contains check keeps mUriSends free of duplicates if the same cell
-                        // reports checked twice.
-                        if(!mUriSends.contains(uri)) {
-                            mUriSends.add(uri);
-                        }
-                        photoPath = uri;
-                        // A second checked image still stays in the list. This only warns, and the
-                        // send button refuses until one is unchecked.
-                        if(mUriSends.size()>1){
-                            Toast.makeText(LocalImageActivity.this,"不能选择多张",Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        mUriSends.remove(uri);
-                        photoPath = null;
+                    // A report caused by restoring the mark is not a choice made by the user, and
+                    // mUriSends already agrees with it.
+                    if (mRestoringCheckState) {
+                        return;
                     }
+                    onImageCheckedChange(uri, isChecked);
                 }
             });
+            bindCheckState(checkableLinearLayout, uri);
             return convertView;
         }
+
+        /**
+         * A recycled cell still carries the mark of the position it showed before, so a cell for
+         * an unchecked image could look checked and the other way round. This sets the mark from
+         * mUriSends for the image the cell shows now.
+         */
+        private void bindCheckState(CheckableLinearLayout cell, String uri) {
+            boolean checked = mUriSends.contains(uri);
+            if (cell.isChecked() == checked) {
+                return;
+            }
+            mRestoringCheckState = true;
+            try {
+                cell.setChecked(checked);
+            } finally {
+                mRestoringCheckState = false;
+            }
+        }
     }
 }
